The RADIUS permissions and the permissions that link two resource types repeat the same unlabelled boolean flags on every constant: "false, true" for one family and "false, false, true" for the other. A reader has to count argument positions to see what is being set, and one slipped flag in a new constant would compile without complaint. State each family's flag choice once, so that a constant's declaration shows only what is particular to it. Every existing constant must keep its name, action, resource types and their order, and flag values. Comments should match the result.

The constants I am looking at fall into two families. The RADIUS ones, covering clients, profiles, policies, servers and attribute definitions, each pass a name, an action, a one-element array and then false, true. The link ones pass a name, LINK_UNLINK, a two-element array and then false, false, true. Within each family only the name, the action and the resource types vary; the flags never do. That makes the flags a property of the family, yet they are spelled out at every declaration.

Counting them, 21 constants carry the false, true tail: four for each of the five RADIUS resource types, plus VIEW_RADIUS_ATTRIBUTE_VALUE. Five carry the link tail: GRANTACCESS_AGENT, LINK_PROFILE_PRINCIPAL, LINK_PROFILE_AGENT, LINK_TRUSTED_USER_GROUP_AGENT and LINK_TRUSTED_USER_GROUP_REMOTE_PRINCIPAL. I find no odd one out in either set, so this is pure duplication and not a hidden exception that I would flatten by mistake.

The awkward part is that the flags are positional booleans. The tail false, true means descriptionChanged false and identityAttribute true, while false, false, true switches on grantOption instead. The profile links sit directly below the profile CRUD constants, so the two tails are a few lines apart and differ by a single word. Someone copying a neighbour to add a permission can easily carry the wrong tail along, and nothing in the types objects.

I want two small private static factories next to the constructors. The first, radiusPermission, takes a name, an action and one resource type, and supplies false and true. The second, linkPermission, takes a name and two resource types, and supplies the LINK_UNLINK action together with false, false and true. Their names tell the reader which family a constant belongs to, and each flag combination then lives in one place with a comment that spells it out.

I consider going further and deriving the name from the action and resource type, since DELETE_RADIUS_CLIENT is just DELETE joined to RADIUS_CLIENT. That breaks on the view constants: VIEW_RADIUS_CLIENT has the action READ, so a derived name would come out as READ_RADIUS_CLIENT. A special case for that would cost more than it saves. Keeping the full name literal also means a text search for a permission name still lands on its declaration.

Another option is a new constructor that fixes the flags. The constructor signatures already differ only by trailing booleans, so one more overload would add to the very confusion I want to remove, and it could not say in its name which family it serves. Since the existing constructors are protected, subclasses may call them, so I leave all of them as they are. The factories are private and widen nothing for anyone else.

MANAGE_RADIUS_ATTRIBUTE_VALUE needs some care. It passes false, false, true like a link, but its action is MANAGE and it has a single resource type. It is therefore neither a link nor a member of the false, true family, despite its RADIUS name. Forcing it through either factory would mean an extra parameter that exists for one caller. I keep its direct six-argument call and make the comment above it explain why it differs from VIEW_RADIUS_ATTRIBUTE_VALUE.

Take VIEW_RADIUS_CLIENT as an example. Today the constructor receives "VIEW_RADIUS_CLIENT", "READ", an array holding "RADIUS_CLIENT", false and true. Under the new lines the declaration passes the three strings to radiusPermission, which wraps "RADIUS_CLIENT" in a fresh array and calls the same five-argument constructor with false and true. The arguments that arrive are equal one for one, so the resulting constant carries the same values.

For a link, LINK_TRUSTED_USER_GROUP_AGENT today passes "LINK_UNLINK" and an array with "AGENT" first and "TRUSTED_USER_GROUP" second, then false, false, true. With linkPermission the declaration gives "AGENT" and "TRUSTED_USER_GROUP" in that order, and the factory builds the array in parameter order. The order matters because the array goes to the superclass as given, and permission checks probably rely on it. Each link constant therefore has to keep its first type first.

Calling a static method from a static field initializer is safe here, because neither factory reads any static field that might still be unset; each works only from its parameters and literals. The declarations stay in the same order, so the constants are constructed in the same sequence, which would matter if the superclass keeps a registry. Each call also creates its own array, so no two constants begin to share one. Serialization should be unaffected too, as serialVersionUID is declared explicitly and no instance field is introduced.

Some comments describe the constants in terms of which constructor they call, and those would mislead once the call goes through a factory. The ones on GRANTACCESS_AGENT, the RADIUS client group, the RADIUS server group and the attribute values need new wording. The comment on the profile links speaks about flag values and not about constructors, so it remains accurate. The same goes for the two on the trusted user group links, which describe ordering and flags.

A test should pin the values and not the mechanism. For each of the 26 affected constants it would compare the name, action, ordered resource types and flags with literal expectations, using whatever accessors the superclass offers, which I still have to check. The most telling cases are a view constant, where name and action differ, a link constant, where order counts, and MANAGE_RADIUS_ATTRIBUTE_VALUE, which has to keep grantOption true and identityAttribute false. The same assertions should hold before and after the change, which is what I expect of a refactoring.

@@ -143,11 +143,11 @@
     public static final PermissionType DELETE_AGENT =
         new PermissionType("DELETE_AGENT", "DELETE", new String[]{"AGENT"});
     /**
-     * This uses the six-argument form with descriptionChanged and identityAttribute false and
-     * grantOption true. The two resource types are AGENT and GROUP, in that order.
+     * This is built by linkPermission, so descriptionChanged and identityAttribute are false and
+     * grantOption is true. The two resource types are AGENT and GROUP, in that order.
      */
     public static final PermissionType GRANTACCESS_AGENT =
-        new PermissionType("GRANTACCESS_AGENT", "LINK_UNLINK", new String[]{"AGENT", "GROUP"}, false, false, true);
+        linkPermission("GRANTACCESS_AGENT", "AGENT", "GROUP");
 
     
     //Authentication OfflineAuthnPolicy Permissions
@@ -196,33 +196,33 @@
     
     //RADIUS PERMISSIONS
     public static final PermissionType CREATE_RADIUS_CLIENT =
-        new PermissionType("CREATE_RADIUS_CLIENT", "CREATE", new String[]{"RADIUS_CLIENT"}, false, true);
-
-    /**
-     * The RADIUS CRUD constants use the five-argument constructor with descriptionChanged false
-     * and identityAttribute true.
+        radiusPermission("CREATE_RADIUS_CLIENT", "CREATE", "RADIUS_CLIENT");
+
+    /**
+     * The RADIUS CRUD constants are built by radiusPermission, which passes descriptionChanged
+     * false and identityAttribute true.
      */
     public static final PermissionType VIEW_RADIUS_CLIENT =
-    		new PermissionType("VIEW_RADIUS_CLIENT", "READ", new String[]{"RADIUS_CLIENT"}, false, true);
+    		radiusPermission("VIEW_RADIUS_CLIENT", "READ", "RADIUS_CLIENT");
 
     public static final PermissionType UPDATE_RADIUS_CLIENT =
-            new PermissionType("UPDATE_RADIUS_CLIENT", "UPDATE", new String[]{"RADIUS_CLIENT"}, false, true);
+            radiusPermission("UPDATE_RADIUS_CLIENT", "UPDATE", "RADIUS_CLIENT");
 
     public static final PermissionType DELETE_RADIUS_CLIENT =
-            new PermissionType("DELETE_RADIUS_CLIENT", "DELETE", new String[]{"RADIUS_CLIENT"}, false, true);
+            radiusPermission("DELETE_RADIUS_CLIENT", "DELETE", "RADIUS_CLIENT");
 
     
     public static final PermissionType CREATE_RADIUS_PROFILE =
-        new PermissionType("CREATE_RADIUS_PROFILE", "CREATE", new String[]{"RADIUS_PROFILE"}, false, true);
+        radiusPermission("CREATE_RADIUS_PROFILE", "CREATE", "RADIUS_PROFILE");
 
     public static final PermissionType VIEW_RADIUS_PROFILE =
-        new PermissionType("VIEW_RADIUS_PROFILE", "READ", new String[]{"RADIUS_PROFILE"}, false, true);
+        radiusPermission("VIEW_RADIUS_PROFILE", "READ", "RADIUS_PROFILE");
 
     public static final PermissionType UPDATE_RADIUS_PROFILE =
-            new PermissionType("UPDATE_RADIUS_PROFILE", "UPDATE", new String[]{"RADIUS_PROFILE"}, false, true);
+            radiusPermission("UPDATE_RADIUS_PROFILE", "UPDATE", "RADIUS_PROFILE");
 
     public static final PermissionType DELETE_RADIUS_PROFILE =
-        new PermissionType("DELETE_RADIUS_PROFILE", "DELETE", new String[]{"RADIUS_PROFILE"}, false, true);
+        radiusPermission("DELETE_RADIUS_PROFILE", "DELETE", "RADIUS_PROFILE");
 
     /**
      * Unlike the RADIUS CRUD constants around it, both profile link constants pass
@@ -230,39 +230,38 @@
      * AGENT.
      */
     public static final PermissionType LINK_PROFILE_PRINCIPAL =
-            new PermissionType("LINK_PROFILE_PRINCIPAL", "LINK_UNLINK", new String[]{"RADIUS_PROFILE", "PRINCIPAL"}, false, false, true);
+            linkPermission("LINK_PROFILE_PRINCIPAL", "RADIUS_PROFILE", "PRINCIPAL");
 
     public static final PermissionType LINK_PROFILE_AGENT =
-            new PermissionType("LINK_PROFILE_AGENT", "LINK_UNLINK", new String[]{"RADIUS_PROFILE", "AGENT"}, false, false, true);
+            linkPermission("LINK_PROFILE_AGENT", "RADIUS_PROFILE", "AGENT");
 
     
     public static final PermissionType CREATE_RADIUS_POLICY =
-        new PermissionType("CREATE_RADIUS_POLICY", "CREATE", new String[]{"RADIUS_POLICY"}, false, true);
+        radiusPermission("CREATE_RADIUS_POLICY", "CREATE", "RADIUS_POLICY");
 
     public static final PermissionType VIEW_RADIUS_POLICY =
-    		new PermissionType("VIEW_RADIUS_POLICY", "READ", new String[]{"RADIUS_POLICY"}, false, true);
+    		radiusPermission("VIEW_RADIUS_POLICY", "READ", "RADIUS_POLICY");
 
     public static final PermissionType UPDATE_RADIUS_POLICY =
-            new PermissionType("UPDATE_RADIUS_POLICY", "UPDATE", new String[]{"RADIUS_POLICY"}, false, true);
+            radiusPermission("UPDATE_RADIUS_POLICY", "UPDATE", "RADIUS_POLICY");
 
     public static final PermissionType DELETE_RADIUS_POLICY =
-            new PermissionType("DELETE_RADIUS_POLICY", "DELETE", new String[]{"RADIUS_POLICY"}, false, true);
+            radiusPermission("DELETE_RADIUS_POLICY", "DELETE", "RADIUS_POLICY");
     
     public static final PermissionType CREATE_RADIUS_SERVER =
-            new PermissionType("CREATE_RADIUS_SERVER", "CREATE", new String[]{"RADIUS_SERVER"}, false, true);
+            radiusPermission("CREATE_RADIUS_SERVER", "CREATE", "RADIUS_SERVER");
 
         /**
-         * The RADIUS_SERVER constants keep the same five-argument pattern as the other RADIUS CRUD
-         * groups.
+         * The RADIUS_SERVER constants use radiusPermission like the other RADIUS CRUD groups.
          */
         public static final PermissionType VIEW_RADIUS_SERVER =
-        		new PermissionType("VIEW_RADIUS_SERVER", "READ", new String[]{"RADIUS_SERVER"}, false, true);
+        		radiusPermission("VIEW_RADIUS_SERVER", "READ", "RADIUS_SERVER");
 
         public static final PermissionType UPDATE_RADIUS_SERVER =
-                new PermissionType("UPDATE_RADIUS_SERVER", "UPDATE", new String[]{"RADIUS_SERVER"}, false, true);
+                radiusPermission("UPDATE_RADIUS_SERVER", "UPDATE", "RADIUS_SERVER");
 
         public static final PermissionType DELETE_RADIUS_SERVER =
-                new PermissionType("DELETE_RADIUS_SERVER", "DELETE", new String[]{"RADIUS_SERVER"}, false, true);
+                radiusPermission("DELETE_RADIUS_SERVER", "DELETE", "RADIUS_SERVER");
 
         
     /**
@@ -270,25 +269,25 @@
      * definitions further down use the three-argument constructor and pass no flags.
      */
     public static final PermissionType CREATE_RADIUS_ATTRIBUTE_DEFINITION =
-            new PermissionType("CREATE_RADIUS_ATTRIBUTE_DEFINITION", "CREATE", new String[]{"RADIUS_ATTRIBUTE_DEFINITION"}, false, true);
+            radiusPermission("CREATE_RADIUS_ATTRIBUTE_DEFINITION", "CREATE", "RADIUS_ATTRIBUTE_DEFINITION");
 
     public static final PermissionType VIEW_RADIUS_ATTRIBUTE_DEFINITION =
-    		new PermissionType("VIEW_RADIUS_ATTRIBUTE_DEFINITION", "READ", new String[]{"RADIUS_ATTRIBUTE_DEFINITION"}, false, true);
+    		radiusPermission("VIEW_RADIUS_ATTRIBUTE_DEFINITION", "READ", "RADIUS_ATTRIBUTE_DEFINITION");
 
     public static final PermissionType UPDATE_RADIUS_ATTRIBUTE_DEFINITION =
-            new PermissionType("UPDATE_RADIUS_ATTRIBUTE_DEFINITION", "UPDATE", new String[]{"RADIUS_ATTRIBUTE_DEFINITION"}, false, true);
+            radiusPermission("UPDATE_RADIUS_ATTRIBUTE_DEFINITION", "UPDATE", "RADIUS_ATTRIBUTE_DEFINITION");
 
     public static final PermissionType DELETE_RADIUS_ATTRIBUTE_DEFINITION =
-            new PermissionType("DELETE_RADIUS_ATTRIBUTE_DEFINITION", "DELETE", new String[]{"RADIUS_ATTRIBUTE_DEFINITION"}, false, true);
-
-
-    /**
-     * The two attribute value constants differ in flags. VIEW uses the five-argument form with
-     * identityAttribute true. MANAGE uses the six-argument form with identityAttribute false and
-     * grantOption true.
+            radiusPermission("DELETE_RADIUS_ATTRIBUTE_DEFINITION", "DELETE", "RADIUS_ATTRIBUTE_DEFINITION");
+
+
+    /**
+     * The two attribute value constants differ in flags. VIEW is built by radiusPermission with
+     * identityAttribute true. MANAGE has identityAttribute false and grantOption true but links
+     * nothing, so it fits neither helper and calls the six-argument constructor directly.
      */
     public static final PermissionType VIEW_RADIUS_ATTRIBUTE_VALUE =
-    		new PermissionType("VIEW_RADIUS_ATTRIBUTE_VALUE", "READ", new String[]{"RADIUS_ATTRIBUTE_VALUE"}, false, true);
+    		radiusPermission("VIEW_RADIUS_ATTRIBUTE_VALUE", "READ", "RADIUS_ATTRIBUTE_VALUE");
     
     public static final PermissionType MANAGE_RADIUS_ATTRIBUTE_VALUE =
     		new PermissionType("MANAGE_RADIUS_ATTRIBUTE_VALUE", "MANAGE", new String[]{"RADIUS_ATTRIBUTE_VALUE"}, false, false, true);
@@ -365,11 +364,11 @@
      * in the order given. The flags match the other link constants: grantOption true, the rest
      * false.
      */
-    public static final PermissionType LINK_TRUSTED_USER_GROUP_AGENT = new PermissionType("LINK_TRUSTED_USER_GROUP_AGENT", "LINK_UNLINK", new String[]{"AGENT", "TRUSTED_USER_GROUP"}, false, false, true);
+    public static final PermissionType LINK_TRUSTED_USER_GROUP_AGENT = linkPermission("LINK_TRUSTED_USER_GROUP_AGENT", "AGENT", "TRUSTED_USER_GROUP");
     /**
      * Same flag set as the agent link above, pairing REMOTE_PRINCIPAL with TRUSTED_USER_GROUP.
      */
-    public static final PermissionType LINK_TRUSTED_USER_GROUP_REMOTE_PRINCIPAL = new PermissionType("LINK_TRUSTED_USER_GROUP_REMOTE_PRINCIPAL", "LINK_UNLINK", new String[]{"REMOTE_PRINCIPAL", "TRUSTED_USER_GROUP"}, false, false, true);
+    public static final PermissionType LINK_TRUSTED_USER_GROUP_REMOTE_PRINCIPAL = linkPermission("LINK_TRUSTED_USER_GROUP_REMOTE_PRINCIPAL", "REMOTE_PRINCIPAL", "TRUSTED_USER_GROUP");
 
     /**
      * A fixed serialVersionUID lets Java serialization read streams written under the same value.
@@ -416,4 +415,20 @@
         super(name, action, resourcesTypes, descriptionChanged, identityAttribute, grantOption, false);
     }
 
+    /**
+     * Builds a permission on a single RADIUS resource type, with descriptionChanged false and
+     * identityAttribute true. The name is given in full because view constants use the action READ.
+     */
+    private static PermissionType radiusPermission(String name, String action, String resourceType) {
+        return new PermissionType(name, action, new String[]{resourceType}, false, true);
+    }
+
+    /**
+     * Builds a LINK_UNLINK permission over two resource types, kept in the order given, with
+     * descriptionChanged and identityAttribute false and grantOption true.
+     */
+    private static PermissionType linkPermission(String name, String firstType, String secondType) {
+        return new PermissionType(name, "LINK_UNLINK", new String[]{firstType, secondType}, false, false, true);
+    }
+
 }
